The wait screen always shows the same generic success or failure toast. A completion event carrying false still counts as success, and the reason sent with a failure event is ignored. The screen should treat a false completion as a failure and show the failure reason when one is given.

The activity listens for three events: completion, progress and failure. `onCompleted` receives a `Boolean completed` but never reads it. It always calls `completeProgress`, which sets the bar to 100 and shows the success toast. `onFailed` receives a `String message` and also ignores it, always showing `R.string.ja`. Two pieces of information already reach this screen and are thrown away. A completion event that says the job did not complete looks like success, and every failure looks the same to the user.

I want to keep the fix inside these two handlers. Adding new events or changing what the publisher sends would also work, but it touches code outside this file and probably the event contract. Instead, `onCompleted` checks for an explicit `Boolean.FALSE` and hands off to `onFailed` with no message, so it reuses the existing failure path with its generic text and delayed finish. A null `completed` still counts as success, which matches today's behaviour for any sender that posts null. `onFailed` picks the incoming message when it is non-null and not blank after trimming, and otherwise falls back to `R.string.ja`. The 200 ms delayed finish stays as it is.

Edge cases: an empty or whitespace-only message must not produce an empty toast, so it falls back to the generic text. A false completion must not move the bar to 100, and it doesn't, because it never reaches `completeProgress`. I am assuming the failure senders pass text that is fit to show to users. That still has to be checked. If they pass raw exception text, the fallback logic is still correct, but the wording would need attention at the source. Tests should pin all four cases: true gives the success toast, false gives the generic failure toast, "Network error" is shown verbatim, and "  " gives the generic text.

Examples: today, a completion event with false sets the bar to 100, shows the `R.string.je` toast and finishes. Afterwards it shows the `R.string.ja` toast and finishes after 200 ms with the bar untouched. Today a failure event with "Quota exceeded" shows `R.string.ja`. Afterwards it shows "Quota exceeded".

@@ -62,6 +62,10 @@
     }
 
     public static final void onCompleted(CustomResultWaitActivity activity, Boolean completed) {
+        if (Boolean.FALSE.equals(completed)) {
+            onFailed(activity, null);
+            return;
+        }
         activity.completeProgress();
     }
 
@@ -70,7 +74,11 @@
     }
 
     public static final void onFailed(CustomResultWaitActivity activity, String message) {
-        ToastUtils.showShort(activity.getString(R.string.ja));
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = activity.getString(R.string.ja);
+        }
+        ToastUtils.showShort(text);
         activity.postDelayed(() -> finishAfterFailed(activity), 200L);
     }
 
